The concrete forest leave decorator always behaves the same way: each side of a position has a 25% chance of a column, and a column is at most five blocks long. Nothing in a feature's JSON can alter either number, so a sparser or longer-hanging tree needs its own class. Let the decorator's config set the chance as `probability` (0 to 1) and the total column length as `max_length` (1 to 16), and let code construct it with both values. Configs that give neither, and the no-argument constructor, must keep today's placement exactly.

Two numbers decide how these trees look, and neither can be reached from outside the class. The chance is the literal 0.25F, written four times in the placement method, and the length is `int i = 4` in `addVine`, which together with the top block makes five. The codec is `Codec.unit(ConcreteForestLeaveDecorator::new)`, which carries no data, so whatever a feature's JSON says next to the type, the decoded decorator is the same. The constructor does pass 0.25F to the superclass, but its own comment admits that placement never reads that value. A pack author who wants a thinner canopy has nothing to turn.

The class therefore needs to own both values, read them from config and use them in placement. I keep them in two private final fields of this class. The superclass receives the chance already, but nothing here reads it back from there, and I would rather not depend on how it stores it. Passing the same number to `super` and keeping a copy means the two cannot disagree, which is an improvement on the present state where the superclass value is decorative.

For the codec I use a record codec with two optional fields, `probability` and `max_length`, defaulting to 0.25 and 5. Optional matters more than anything else here: existing feature files name only the decorator type, probably, and they must still decode to what they get now. Required fields would turn every one of them into a load failure. The registered name, `DECORATOR_TYPE` and the declared type of `CODEC` all stay as they are, since other code may refer to them.

That declared type is `Codec<LeaveVineDecorator>`, not a codec of this class, so the getters have to cast to reach the fields. The tempting alternative is to build a codec of the concrete class and convert it with `xmap` on the finished `Codec`. I avoid that because the serialization library's type dispatch treats codecs backed by a map codec specially: it reads their fields beside the type key. `Codec.unit` gives such a codec and so does `RecordCodecBuilder.create`, but a plain `xmap` on the result does not, and the dispatch would then look for a nested value that existing files lack. Building it directly for `LeaveVineDecorator` keeps the JSON flat. The casts are safe for any decorator that reports this type, which in practice should only be this class.

The ranges follow from what placement does. A chance of 0 never passes the strict less-than comparison, and a chance of 1 always passes it, given that the random float stays below 1, so both ends are meaningful. The length counts the top block, because that is how a person looking at the tree would count, and the top is always placed once a side is accepted, so 1 is the smallest honest value. I cap it at 16 so that a typo cannot send columns far below the tree. One thing to check is how the library version in use treats an out-of-range optional field: some versions silently fall back to the default instead of reporting an error. Either result is acceptable, because no illegal value reaches placement through the codec.

Placement itself repeats the same roll, check and call for west, east, north and south. Swapping the literal for a field in four places would work, but it keeps four copies of a rule that now has a parameter, so I move the rule into one helper and call it once per side. The order of the sides has to stay west, east, north, south, and each side must draw exactly one random float whether or not its position is usable. The helper rolls first and only then asks `m_226059_`, as the present nested conditions do, so the random sequence for a given seed is unchanged at the defaults.

Take a position whose four draws are 0.10, 0.30, 0.40 and 0.90, with every side accepted. Today only west passes, since 0.10 is the only draw below 0.25. With no fields in the config the new code compares against the same 0.25F and again picks west alone. With `probability` set to 0.5, the first three draws pass and west, east and north each get a column.

For length, take an accepted side at height 70 with free positions beneath it. Today the top goes at 70 and the loop fills 69, 68, 67 and 66. By default the counter starts at `maxLength - 1`, which is 4, so the same five blocks appear. With `max_length` 2 it starts at 1 and only 70 and 69 are filled; with 1 it starts at 0 and the loop body never runs, leaving just the top. A rejected position still ends the column early in every case.

`addVine` has to become an instance method to read the length. The top block keeping the default state while the lower ones are oriented is a separate matter of appearance, and I leave it alone. The no-argument constructor stays and delegates to the new public one with the defaults. Several comments would become false, namely the class summary, the codec's description, the constructor's warning and the fixed odds, so I bring them in line.

A test should pin the compatibility first: decoding an empty object and calling the no-argument constructor must give identical placement for the same seed, with columns of at most five. After that, decoding both fields and encoding again should preserve them, a chance of 0 should place nothing, a chance of 1 should use every accepted side, and a length of 1 should place only top blocks. A decode through the tree decorator dispatch, with the fields beside the type key, is worth having too, because that is where a wrongly built codec would fail.

@@ -1,11 +1,13 @@
 /*
  * A tree decorator that, for each position the context supplies, rolls separately on each
- * horizontal side and, on a 25% hit, hangs a column of up to five blocks from that neighbour. The
+ * horizontal side and, on a hit, hangs a column of blocks from that neighbour. The chance and the
+ * longest column come from the config and default to 25% and five blocks. The
  * mod-bus handler registers the static type, and the getter returns that same instance.
  */
 package net.mcreator.forgottenlore.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -22,10 +24,19 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ConcreteForestLeaveDecorator extends LeaveVineDecorator {
+	private static final float DEFAULT_PROBABILITY = 0.25F;
+	private static final int DEFAULT_MAX_LENGTH = 5;
+
 	/**
-	 * Codec.unit stores no data, so decoding always yields a fresh instance with the fixed 0.25.
+	 * Both fields are optional, so a config that names only the type gets the defaults. Keep this a
+	 * record codec: the type dispatch then reads the fields from beside the type key.
 	 */
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(ConcreteForestLeaveDecorator::new);
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+					.forGetter(decorator -> ((ConcreteForestLeaveDecorator) decorator).probability),
+			Codec.intRange(1, 16).optionalFieldOf("max_length", DEFAULT_MAX_LENGTH)
+					.forGetter(decorator -> ((ConcreteForestLeaveDecorator) decorator).maxLength)
+	).apply(instance, ConcreteForestLeaveDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -34,10 +45,18 @@
 				registerHelper -> registerHelper.register("concrete_forest_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	private final float probability;
+	// Counts the top block as well.
+	private final int maxLength;
+
 	public ConcreteForestLeaveDecorator() {
-		// The place override below rolls its own literal 0.25F and never reads this value, so
-		// changing it alone leaves placement unchanged.
-		super(0.25F);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_LENGTH);
+	}
+
+	public ConcreteForestLeaveDecorator(float probability, int maxLength) {
+		super(probability);
+		this.probability = probability;
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -48,37 +67,27 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) { //place
 		context.m_226069_().forEach(blockPosition -> {
-			// The four sides roll independently, so a position gets no column with probability
-			// 0.75^4 ≈ 0.32.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos dummyBlockPos = blockPosition.m_122024_();
-				if (context.m_226059_(dummyBlockPos))
-					addVine(dummyBlockPos, Direction.WEST, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos dummyBlockPos = blockPosition.m_122029_();
-				if (context.m_226059_(dummyBlockPos))
-					addVine(dummyBlockPos, Direction.EAST, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos dummyBlockPos = blockPosition.m_122012_();
-				if (context.m_226059_(dummyBlockPos))
-					addVine(dummyBlockPos, Direction.NORTH, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos dummyBlockPos = blockPosition.m_122019_();
-				if (context.m_226059_(dummyBlockPos))
-					addVine(dummyBlockPos, Direction.SOUTH, context);
-			}
+			// The four sides roll independently, so all of them miss with probability
+			// (1 - probability)^4, which is about 0.32 at the default.
+			tryAddVine(blockPosition.m_122024_(), Direction.WEST, context);
+			tryAddVine(blockPosition.m_122029_(), Direction.EAST, context);
+			tryAddVine(blockPosition.m_122012_(), Direction.NORTH, context);
+			tryAddVine(blockPosition.m_122019_(), Direction.SOUTH, context);
 		});
 	}
 
-	private static void addVine(BlockPos blockPosition, Direction orientation, Context context) {
+	private void tryAddVine(BlockPos blockPosition, Direction orientation, Context context) {
+		// Rolls before checking the position, so every side draws exactly one random number.
+		if (context.m_226067_().m_188501_() < probability && context.m_226059_(blockPosition))
+			addVine(blockPosition, orientation, context);
+	}
+
+	private void addVine(BlockPos blockPosition, Direction orientation, Context context) {
 		// The top block keeps the default state; only the blocks beneath it get the orientation.
 		context.m_226061_(blockPosition, Blocks.f_50016_.m_49966_());
-		// Caps the run at four blocks below the top, five in all; it stops early at the first
+		// Caps the run at maxLength blocks including the top; it stops early at the first
 		// position m_226059_ rejects.
-		int i = 4;
+		int i = maxLength - 1;
 		for (BlockPos dummyBlockPos = blockPosition.m_7495_(); context.m_226059_(dummyBlockPos) && i > 0; i--) {
 			context.m_226061_(dummyBlockPos, oriented(Blocks.f_50016_.m_49966_(), orientation));
 			dummyBlockPos = dummyBlockPos.m_7495_();
